The adapter can turn a letter into a scroll position, but nothing works the other way. A letter index beside the list cannot learn which letters exist or which letter is on screen now. Both should come from the adapter so an index can be built and kept in step while scrolling.

Today the adapter offers one lookup for a letter sidebar: getPositionForLetter walks the cities and returns the first index whose getFirstLetter equals the given letter, or -1. That covers tapping an index entry. An index also has to be built, and it has to follow the list as the user scrolls. For that, a caller needs the set of letters present and the letter at a given position. The only way to get either is to keep a second copy of the city list outside the adapter. The adapter stores the list by reference, and updateData can swap it, so that copy can easily fall out of step.

I will add two public methods next to getPositionForLetter. The first, getLetters, returns the distinct first letters in list order. I thought about collecting only positions where getItemViewType returns TYPE_LETTER. But the first occurrence of any letter is always a header row, since it is either position 0 or differs from its predecessor. So a plain contains check over a new ArrayList gives the same letters and keeps the loop simple. Null letters are skipped because an index has nothing to show for them. The second method, getLetterForPosition, returns the first letter of the city at a position. It returns null when the position is outside the list, which covers the -1 that RecyclerView reports as NO_POSITION when nothing is visible.

Edge cases: with letters A, A, B, null, B, getLetters gives [A, B]. The repeated B after the null group does not appear twice, even though it gets its own header. getLetterForPosition(1) gives "A", getLetterForPosition(3) gives null, and both -1 and 5 give null instead of throwing. An empty list gives an empty result and null for every position. The only other change is the java.util.ArrayList import. Nothing existing changes behaviour.

A test should pin down the order and uniqueness from getLetters for non-adjacent repeats and null letters. It should also check the null result for out-of-range positions, and confirm that both methods follow the new list after updateData.

@@ -21,6 +21,7 @@
 import com.ixvavik.rc.AppResources;
 import com.ixvavik.rc.weather.model.WeatherCity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,6 +142,32 @@
         return -1;
     }
 
+    /**
+     * Returns the first letters of the cities in list order, each letter once. Null letters are
+     * left out, since an index has no entry to show for them.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < this.cities.size(); i++) {
+            String letter = this.cities.get(i).getFirstLetter();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first letter of the city at this position, or null when the position is outside
+     * the list or the city has no letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= this.cities.size()) {
+            return null;
+        }
+        return this.cities.get(position).getFirstLetter();
+    }
+
     public interface OnCityClickListener {
         void onCityClick(WeatherCity city);
     }
